The art filter group always runs its unsharp mask stage, so callers that want the look without extra sharpening, for example on already sharp or noisy images, have no way to get it. Sharpening should be optional, while the existing one-argument construction keeps today's four stages.

Right now the constructor builds four stages and adds all of them in a fixed order: sizeUniformFilter, lookupFilter, unsharpMaskFilter and artFilter4. The unsharp mask is always built with the fixed arguments 2.0f, 0.0f, 1, and nothing about the group lets a caller leave it out. Sharpening is the one stage whose effect depends most on the source image. Noisy input gets its grain amplified, and input that is already crisp gets halos. Turning it off is a reasonable per-use choice.

I keep the one-argument constructor as the default. It delegates to a new constructor that takes a boolean sharpen flag, and the GalleryApplication stamp writes stay in the full constructor, so they still run exactly once per instance. The group code that creates the group with new ArtFilterGroup(context) keeps compiling and keeps getting all four stages. I considered exposing the numeric unsharp arguments instead. But their meaning lives in UnsharpMaskFilter and is not spelled out here, so a plain on/off switch is the honest option this class can offer. I also keep building unsharpMaskFilter in both cases. The final field then stays non-null for anything that reads it later, and the construction order of the other stages does not change. When sharpen is false, only the addFilter call for it is skipped.

Two comments become inaccurate and need mending. The class header describes a four-stage effect with an unsharp mask, and the ordering comment says sharpening follows sizeUniformFilter. Both have to say the stage is optional. setAdjustTarget(lookupFilter) is unaffected, because the lookup stage is present either way.

Examples: with new ArtFilterGroup(context), the group holds size, lookup, unsharp and art4, which is four filters, today and afterwards. With new ArtFilterGroup(context, false), it holds size, lookup and art4, which is three filters in that order. A test should check that the default and the true case give the same four-filter order, and that the false case drops only the unsharp stage and keeps artFilter4 last.

@@ -1,6 +1,6 @@
 /*
- * Assembles a four-stage art effect as a group filter: a size-uniform stage, a colour lookup using
- * the lookup_park table, an unsharp mask, and the filter4 shader. All stages are built in the
+ * Assembles an art effect of up to four stages as a group filter: a size-uniform stage, a colour
+ * lookup using the lookup_park table, an optional unsharp mask, and the filter4 shader. All stages are built in the
  * constructor and added in a fixed order. lookupFilter, which overrides the saturation and
  * contrast setters, is also passed to setAdjustTarget.
  */
@@ -26,6 +26,14 @@
     private final ArtFilter4 artFilter4;
 
     public ArtFilterGroup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param sharpen whether the unsharp mask stage is added between the lookup and the filter4
+     *                shader; the stage is built either way.
+     */
+    public ArtFilterGroup(Context context, boolean sharpen) {
         super();
         GalleryApplication.lastStamp = 9.0;
         GalleryApplication.lastStamp = 1.0;
@@ -56,8 +64,8 @@
         // contrast progress, while its brightness stays at the constructor value of 0.1.
         setAdjustTarget(lookupFilter);
         GalleryApplication.lastStamp = 9.0;
-        // Order of the addFilter calls sets the stage order: lookup and sharpening follow
-        // sizeUniformFilter, and artFilter4 comes last.
+        // Order of the addFilter calls sets the stage order: lookup and, when sharpen is set,
+        // sharpening follow sizeUniformFilter, and artFilter4 comes last.
         addFilter(sizeUniformFilter);
         GalleryApplication.lastStamp = 1.0;
         GalleryApplication.markerValue = 9.7F;
@@ -66,7 +74,9 @@
         GalleryApplication.lastStamp = 9.0;
         addFilter(lookupFilter);
         GalleryApplication.markerValue = 9.7F;
-        addFilter(unsharpMaskFilter);
+        if (sharpen) {
+            addFilter(unsharpMaskFilter);
+        }
         GalleryApplication.lastStamp = 1.0;
         GalleryApplication.lastStamp = 9.0;
         GalleryApplication.lastStamp = 9.0;
